When an image is cropped, the only control over which part stays visible is `alignment`, and its usual values know the edges and the centre but nothing about the picture. A face near the side of a wide photo is easily cut off. Let callers of `ContentPainterElement` optionally say which spot of the image matters, as fractions of its width and height, and keep that spot in view, as central as possible without opening a gap at an edge. Reject fractions outside 0 to 1. Where the image does not overflow, `alignment` still decides. Elements that set no spot behave as today.

`ContentPainterElement` takes one `Alignment` and hands it to the node untouched. `create` passes `alignment = alignment` to `PainterElementNode`, and `update` assigns `target.alignment = alignment`. So the position of the picture depends entirely on what that object answers. The stock values, such as `Alignment.Center` or `Alignment.TopStart`, work from the edges and the middle of the box and know nothing about what is in the picture.

That is fine while the whole image fits, but it is weak once the image is scaled up to fill its bounds. Suppose the scaled image is 800 by 400 and the space is 400 by 400, with the subject at 90% of the width, which is pixel 720. `Alignment.Center` gives a horizontal offset of -200, so image pixels 200 to 600 are shown and the subject is gone. `CenterEnd` would rescue this picture in a left-to-right layout, but it would ruin the next one, whose subject is on the left.

What the caller usually knows is a point in the image, given as fractions that do not depend on the decoded size. The offset can only be worked out from that point once both the scaled size and the space are known. `Alignment.align` receives exactly those two values, so the calculation belongs behind that interface. The node already accepts any `Alignment`, which means it does not need a new property for this.

I could leave the element alone and expect callers to write their own `Alignment`. It would work, but every caller would have to repeat the clamping and decide what happens on an axis that does not overflow. There is also an equality trap. `Alignment` can be written as a lambda, and a lambda that captures a changing value is a new object each time, so `equals` on the element would report a difference when nothing relevant has changed. An optional `focalPoint` on the element with value equality avoids both problems.

I also considered turning the point into a `BiasAlignment`. A bias distributes the leftover space, so a bias derived directly from the fraction does not centre the point. For the 800 pixel image with the point at 0.3, the matching bias is -0.4 and the offset comes out at -120, which puts pixel 240 at 120 in a 400 pixel box instead of at 200. The bias that does centre it depends on the ratio of the two sizes, and `create` has neither of them. Computing the offset inside `align` is both simpler and exact.

The rule per axis is short. If the content is no larger than the space, I return what the caller's `alignment` gives for that axis. Otherwise I take half the space minus the fraction times the content, round it, and clamp it to the range from `space - content` to 0. The lower limit keeps the far edge of the image from coming inside the box, and the upper limit does the same for the near edge. The content is strictly larger in this branch, so the lower limit is always negative and `coerceIn` never receives an inverted range.

With the numbers from above, a fraction of 0.9 gives 200 - 720 = -520, which is clamped to -400. The box then shows pixels 400 to 800 and the subject sits at 320, in view although not centred. A fraction of 0.3 gives 200 - 240 = -40, so pixel 240 lands exactly in the middle at 200. On the vertical axis the content and the space are both 400, so the caller's alignment still answers, and `Center` gives 0.

Deciding each axis separately matters, because cropping normally overflows in only one direction, while an image scaled to fit may overflow in neither. A 300 pixel wide image in a 400 pixel space keeps the offset of 50 from `Alignment.Center`, whatever the focal point says. Moving a fully visible image around to centre a detail would be surprising, and it would make `alignment` meaningless as soon as a focal point is present.

Right-to-left layouts need a deliberate choice. The caller's alignment still receives `layoutDirection`, so start and end keep their meaning wherever it decides. The focal point itself is a place in the bitmap, and the bitmap is probably not mirrored when it is drawn, so `x` always counts from the left edge of the image. The type's documentation should say this, because someone used to `Start` and `End` could assume the opposite.

Input needs a check where the point is made. Fractions only make sense from 0 to 1, and a caller who passes pixels by mistake would otherwise see the image stuck to one edge with no hint why. NaN would be worse, since `roundToInt` throws on it during drawing, far from the cause. A small `FocalPoint` type with a `require` in its initialiser rejects both at construction, because NaN lies in no range. I prefer it to Compose's `Offset`, which usually means pixels and has an unspecified value that I would have to handle separately.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin calls that pass the present arguments, by position or by name, still compile. With null, `effectiveAlignment` returns the very `alignment` object the caller supplied, so the node receives what it receives today. Both `create` and `update` have to go through that helper. If only `create` did, the first update of an existing node would silently drop the focal point.

The point also has to take part in `equals` and `hashCode`. If it did not, two elements that differ only there would compare equal, and Compose would probably skip `update`, leaving the old crop on screen. The file's header counts the properties as thirteen, so that has to become fourteen. In `toString` I print the focal point only when it is set, which keeps the text for existing elements as it is.

The focal point changes only where the image is drawn, not how large it is, so it gives no reason for a remeasure. A changed point reaches the node through the same `target.alignment` assignment as a changed alignment, so it should be redrawn by whatever handles that today. I still want to check that the node really repaints when nothing but its alignment differs. The node should also be checked to pass the scaled image size and its own bounds to `align`, which is what the calculation relies on.

Tests should pin the offsets -400 and -40 for the 800 in 400 case, the untouched 50 for the image that fits, and the same focal offset in both layout directions. They should confirm that a node gets the caller's own alignment instance when no point is set, and that both `create` and `update` apply one that is set. Two elements differing only in the focal point must be unequal, while two with equal points must agree in `equals` and `hashCode`. Finally, fractions of exactly 0 and 1 must be accepted, and -0.1, 1.1 and NaN must be rejected.

@@ -2,14 +2,19 @@
  * Modifier-style element that carries every image-loading and drawing setting for a painter node.
  * create builds a LoadingPainter from an ImageLoadInput and wraps it in a PainterElementNode.
  * update pushes new settings into the existing node and its painter, then asks the owner for a
- * semantics refresh or a remeasure only when needed. equals and hashCode cover all thirteen
- * properties, so two elements with identical settings compare equal.
+ * semantics refresh or a remeasure only when needed. An optional focal point takes over from the
+ * alignment on each axis where the image overflows its bounds. equals and hashCode cover all
+ * fourteen properties, so two elements with identical settings compare equal.
  */
 package unnamed
 
 import coil3.compose.AsyncImageModelEqualityDelegate
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 class ContentPainterElement(
   val request: PictureRequest,
@@ -25,7 +30,15 @@
   val clipToBounds: Boolean,
   val previewHandler: PreviewHandler?,
   val contentDescription: String?,
+  val focalPoint: FocalPoint? = null,
 ) : NodeElement() {
+
+  /**
+   * The alignment handed to the node: the caller's own instance when there is no focal point,
+   * otherwise one that keeps the focal point in view and falls back to the caller's alignment.
+   */
+  private fun effectiveAlignment(): Alignment =
+      focalPoint?.let { FocalPointAlignment(it, alignment) } ?: alignment
 
   /**
    * The painter gets every setting, then the input through updateInput; the node keeps
@@ -41,7 +54,7 @@
     painter.previewHandler = previewHandler
     painter.updateInput(input)
     return PainterElementNode(
-        painter = painter, alignment = alignment, contentScale = contentScale, alpha = alpha,
+        painter = painter, alignment = effectiveAlignment(), contentScale = contentScale, alpha = alpha,
         colorFilter = colorFilter, clipToBounds = clipToBounds, contentDescription = contentDescription,
         constraintsResolver = request.sizeResolver as? BoundsSizeResolver
     )
@@ -64,7 +77,8 @@
     painter.updateInput(inputParameters)
     val samePainterOrigin = originNow.isSameValue(painter.intrinsicSize())
 
-    target.alignment = alignment
+    // A focal point only moves where the image is drawn, so it is no reason to remeasure.
+    target.alignment = effectiveAlignment()
     target.constraintsResolver = request.sizeResolver as? BoundsSizeResolver
     target.contentScale = contentScale
     target.alpha = alpha
@@ -96,7 +110,7 @@
         other.colorFilter
     ) && clipToBounds == other.clipToBounds && previewHandler == other.previewHandler && contentDescription == (
         other.contentDescription
-    )
+    ) && focalPoint == other.focalPoint
   }
 
   override fun hashCode(): Int {
@@ -115,6 +129,7 @@
     input = input * 31 + clipToBounds.hashCode()
     input = input * 31 + (previewHandler?.hashCode() ?: 0)
     input = input * 31 + (contentDescription?.hashCode() ?: 0)
+    input = input * 31 + (focalPoint?.hashCode() ?: 0)
     return input
   }
 
@@ -154,6 +169,52 @@
     append(previewHandler)
     append(", contentDescription=")
     append(contentDescription)
+    // Printed only when set, so the text of elements without a focal point stays short.
+    if (focalPoint != null) {
+      append(", focalPoint=")
+      append(focalPoint)
+    }
     append(")")
   }
 }
+
+/**
+ * The spot of an image that should stay in view when the image is larger than its bounds.
+ *
+ * [x] and [y] are fractions of the image's width and height: 0 is the left or top edge, 1 is the
+ * right or bottom edge. They describe the picture itself, so [x] counts from the left in
+ * right-to-left layouts too.
+ */
+data class FocalPoint(val x: Float, val y: Float) {
+  init {
+    // NaN lies in no range, so it is rejected here as well.
+    require(x in 0f..1f && y in 0f..1f) {
+      "FocalPoint must lie within 0..1 on both axes, was ($x, $y)"
+    }
+  }
+}
+
+/**
+ * Centres [focalPoint] in the available space as far as the image's edges allow. Each axis is
+ * decided on its own: where the image does not overflow, [fallback] places it.
+ */
+private data class FocalPointAlignment(
+  val focalPoint: FocalPoint,
+  val fallback: Alignment,
+) : Alignment {
+
+  override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+    val base = fallback.align(size, space, layoutDirection)
+    return IntOffset(
+        x = alignAxis(size.width, space.width, focalPoint.x, base.x),
+        y = alignAxis(size.height, space.height, focalPoint.y, base.y)
+    )
+  }
+
+  private fun alignAxis(content: Int, available: Int, fraction: Float, fallbackOffset: Int): Int {
+    if (content <= available) return fallbackOffset
+    val centred = (available / 2f - content * fraction).roundToInt()
+    // Beyond these limits an edge of the image would move inside the bounds and leave a gap.
+    return centred.coerceIn(available - content, 0)
+  }
+}
